The helpers that make a server call and wait for its answer each set up and wait on the observer in their own copy of the same three steps. Both should share one way of making and awaiting a call. Then a change to how calls are awaited happens in one place, and every test keeps its checks.

The success helper `ok` and the failure helper `err` both begin the same way. Each creates an `ApiManagerTest.Probe`, hands it to the call as the observer, and blocks on `probe.await()`. Only after that do they differ: `ok` rejects a probe carrying an error and checks `onMain`, while `err` demands an error and describes it. The only other difference is that `err` builds a raw `Probe`, because its consumer is typed on the raw `ApiObserver`. A tweak to how a call is awaited, such as a different wait or extra bookkeeping on the probe, would have to be made twice and could easily drift.

I want one small generic helper that takes a `Consumer<ApiObserver<T>>`, runs it against a fresh probe, waits, and returns the settled probe. `ok` then reads its error and value from that probe. `err` passes its raw consumer through a raw `Consumer` cast, the same trick `done` already uses to reach `ok`. Its existing rawtypes and unchecked suppression covers the unchecked conversion, and the result is a raw `Probe` just as today. I considered routing `err` through `ok` and catching the `AssertionError`. But that would apply the main-thread check to a call that wrongly succeeds and tie `err` to `ok`'s failure message, so it changes behaviour. Sharing only the setup and wait keeps each helper's checks exactly as they are.

Nothing a test sees should change. Take a call that answers HTTP 400 with "已经赞过了". Today `ok` throws an `AssertionError` reading "call failed: 400 已经赞过了" and `err` returns "400 已经赞过了". After the change the same probe is filled in the same way, so both results are identical. A successful call still passes `ok`'s `assertTrue(probe.onMain)` and still fails `err`'s `assertNotNull`. `done` keeps delegating to `ok` unchanged. The file header still holds, since every call still passes a Probe as the observer and waits for it. No assertion is dropped or loosened, and the existing tests remain the pin for this behaviour.

@@ -67,11 +67,17 @@
         return ApiManager.getInstance(app);
     }
 
-    /** The value a call hands its observer on the main thread; fails on an error answer. */
-    private static <T> T ok(Consumer<ApiObserver<T>> call) {
+    /** Makes the call with a fresh probe as its observer and returns the probe once it has settled. */
+    private static <T> ApiManagerTest.Probe<T> run(Consumer<ApiObserver<T>> call) {
         ApiManagerTest.Probe<T> probe = new ApiManagerTest.Probe<>();
         call.accept(probe);
         probe.await();
+        return probe;
+    }
+
+    /** The value a call hands its observer on the main thread; fails on an error answer. */
+    private static <T> T ok(Consumer<ApiObserver<T>> call) {
+        ApiManagerTest.Probe<T> probe = run(call);
         // Fails with the described error and keeps the original as the cause, so a broken call
         // reads as its status and server message.
         if (probe.error != null) throw new AssertionError("call failed: " + describe(probe.error), probe.error);
@@ -91,9 +97,7 @@
     /** "status message" of a call that must fail. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String err(Consumer<ApiObserver> call) {
-        ApiManagerTest.Probe probe = new ApiManagerTest.Probe();
-        call.accept(probe);
-        probe.await();
+        ApiManagerTest.Probe probe = run((Consumer) call);
         // A call that succeeds fails the test here.
         assertNotNull("expected an error answer", probe.error);
         return describe(probe.error);
